The rules that turn a plan price into a bonus data offer are written out three times: once for eligible activation dates, once for Quebec and once for everyone else. Each copy repeats the same CMS fallback. Every lookup that starts from a plan price also repeats the "invalid cms response" check, and the MOS banner checks and resolves its bonus data twice. Changing an offer means finding every copy. State the selection and its validity check once, and resolve the bonus data once per lookup. Amounts, units, fallbacks, exceptions and messages must stay as they are for every price.

The core of this work is getAutoTopTopBonusData. After it has the activation date result, it walks one of three price ladders. Each rung repeats one shape: test bannerContent for null, read one of its fields, test that for null, overwrite a default string, then build an AutoTopUpBonusData. That shape appears eight times, and the exception for an ineligible price is written three times. What differs between the ladders is only a handful of price comparisons, and those are hard to find among the fallback code.

The actual rules are short. A price of exactly 15 always gives the 250 offer, whichever ladder applies. With an eligible activation date, 25 and above gives the 500 offer. In Quebec, anything else up to and including 29, and exactly 31, gives 500, while other prices from 30 give the 2 offer in the larger unit. Everywhere else, exactly 25 gives 500 and anything above 25 gives 2. Whatever falls through is not eligible and throws.

So I separate two questions that the present code mixes: what each offer contains, and which offer a price earns. The three offers are built first from the CMS value or the default, through a small bonusDataOf helper. One chain of conditions then picks among them. A price that earns nothing leaves the choice null, and one throw after the chain covers all three cases with the same message text.

Because 15 gives the same offer on every ladder, I can test it once, ahead of the activation date and the province. This is safe only because all three ladders really do test it first and build the same amount with smallUnit. I also keep the province test inside the chain, so it is still consulted only when the activation date is not eligible.

The Quebec condition needs care. Today it reads as not (price at most 29) and price different from 31, with the 2 offer in that branch and the 500 offer in the else. I turn it round, so that at most 29 or equal to 31 gives 500, which is the exact negation. What remains must still be at least 30 to earn the 2 offer. The 31 case looks odd sitting inside a range that otherwise earns the larger offer, so I put a comment beside it; otherwise somebody will probably tidy it away.

Take a Quebec subscriber without an eligible activation date, a price of 31 and no CMS content. The present lines skip the 15 test, find that the price equals 31, go to the else branch and return "500" with smallUnit. The new lines skip the 15 test and the activation case, match the equality with 31 and return the same amount and unit. With 31 in another province, both forms reach the above-25 rule and return "2" with largeUnit.

Now take 29.5 in Quebec. The present code finds it above 29 and not 31, then finds it below 30 and throws "Plan price of 29.5 is not eligible for bonus data". In the new chain it fails both halves of the 500 condition, fails the at-least-30 test, stays null and reaches the single throw with the same text. NaN behaves the same way: every ==, <=, >= or > comparison with it is false, so it throws before and after.

One thing the shorter form makes easy to see is that Quebec has no lower bound. A price of 20 earns the 500 offer there, while with an eligible activation date, or in another province, it is rejected. That may be intended or it may be an oversight, and nothing in these lines settles it. I leave it exactly as it is, since changing who receives an offer is a business decision and not part of putting the rules in one place.

The second half of the problem is in the callers. The review message, the top-up confirmation, the MOS, balance and monthly option lookups all test getCmsContentValid, throw "invalid cms response", and only then ask for the bonus data inside an else block. The check always comes straight before the same call, so it belongs at the start of getAutoTopTopBonusData. There it still runs before any customer profile is read, and the order of failures does not move: context first, then CMS validity, then the price.

getMosQuickAutoTopUpBanner goes further. After building the title and subtitle it tests context and validity again, then calls getAutoTopTopBonusData a second time with the same price and context to fill the sign-up details. I use the first result for both. Besides the saved work, this means the banner text and the AutoTopUpSignUp it carries cannot disagree if the CMS content changes between the two calls. That narrow window is the only place where a result could differ, and one consistent answer is the better one.

I considered a separate helper that only performs the validity test, called by each lookup ahead of the bonus data call. That would leave two calls to keep in the right order in every method, and a new lookup could still forget the first. Putting the test where the bonus data is resolved removes that possibility. I leave the Intrinsics.checkNotNullParameter calls in the public methods, because the failure they raise names the method that performs the check, and moving them would alter that text.

I also considered a table of price ranges, or an enum of offers with its own lookup. With three offers and three exact-price exceptions, a table would need special entries for 31 and for the other equality tests, and would be harder to read than the conditions. Building all three offers when only one is used costs two small extra objects, which is a fair price for keeping the selection free of null tests.

Nothing changes for callers. The service is constructed with the banner CMS repository in the quick sign-up mediator and in the credit card review screen, and the constructor is not touched. The public signatures and throws clauses around the changed bodies stay too. When no profile matches the selected subscriber, CollectionsKt.first in the activation date line still fails first, as it does now, so I do not turn that into another kind of error here.

A test should pin the price boundaries on each path. With an eligible activation date: 15, 24, 25 and 31. In Quebec: 15, 20, 29, 29.5, 30, 31 and 32. Elsewhere: 15, 20, 25 and 25.5. Each should run with a CMS amount present, with that field null and with no banner content at all, checking both amount and unit. A further case should report invalid CMS content and expect "invalid cms response" from every lookup that takes a plan price, and one should confirm that the MOS banner asks for the banner content only once.

@@ -59,12 +59,8 @@
    public final AutoTopUpCmsValue getReviewConfirmationInfoMessage(float planPrice, Context context) {
       try {
          Intrinsics.checkNotNullParameter(context, "");
-         if (!this.autoTopUpBannerCmsRepository.getCmsContentValid()) {
-            throw new AutoTopUpCmsParsingException("invalid cms response");
-         } else {
-            AutoTopUpBonusData bonusData = this.getAutoTopTopBonusData(planPrice, context);
-            return this.getFootnoteContentReplacingBonusData(AutoTopUpCmsKey.MODAL_MESSAGE_KEY, bonusData, context);
-         }
+         AutoTopUpBonusData bonusData = this.getAutoTopTopBonusData(planPrice, context);
+         return this.getFootnoteContentReplacingBonusData(AutoTopUpCmsKey.MODAL_MESSAGE_KEY, bonusData, context);
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
@@ -84,42 +80,29 @@
    public final TopUpConfirmationQuickHitsBanner getTopUpConfirmationQuickHitsBanner(float planPrice, Context context, float selectedAutoTopUpAmount)
          throws AutoTopUpCmsParsingException {
       Intrinsics.checkNotNullParameter(context, "");
-      if (!this.autoTopUpBannerCmsRepository.getCmsContentValid()) {
-         throw new AutoTopUpCmsParsingException("invalid cms response");
-      } else {
-         AutoTopUpBonusData bonusData = this.getAutoTopTopBonusData(planPrice, context);
-         AutoTopUpCmsValue headStart = this.getFootnoteContent(AutoTopUpCmsKey.CONFIRMATION_MODAL_HEAD_START_KEY);
-         AutoTopUpCmsValue unit = this.getFootnoteContentReplacingBonusData(AutoTopUpCmsKey.CONFIRMATION_MODAL_UNIT_KEY, bonusData, context);
-         AutoTopUpCmsValue headEnd = this.getFootnoteContent(AutoTopUpCmsKey.CONFIRMATION_MODAL_HEAD_END_KEY);
-         AutoTopUpCmsValue desc = this.getFootnoteContent(AutoTopUpCmsKey.MODAL_DESC_KEY);
-         return new TopUpConfirmationQuickHitsBanner(headStart, unit, headEnd, desc, planPrice, selectedAutoTopUpAmount);
-      }
+      AutoTopUpBonusData bonusData = this.getAutoTopTopBonusData(planPrice, context);
+      AutoTopUpCmsValue headStart = this.getFootnoteContent(AutoTopUpCmsKey.CONFIRMATION_MODAL_HEAD_START_KEY);
+      AutoTopUpCmsValue unit = this.getFootnoteContentReplacingBonusData(AutoTopUpCmsKey.CONFIRMATION_MODAL_UNIT_KEY, bonusData, context);
+      AutoTopUpCmsValue headEnd = this.getFootnoteContent(AutoTopUpCmsKey.CONFIRMATION_MODAL_HEAD_END_KEY);
+      AutoTopUpCmsValue desc = this.getFootnoteContent(AutoTopUpCmsKey.MODAL_DESC_KEY);
+      return new TopUpConfirmationQuickHitsBanner(headStart, unit, headEnd, desc, planPrice, selectedAutoTopUpAmount);
    }
 
    @Override
    public final AutoTopUpPromotionBanner getMosQuickAutoTopUpBanner(float planPrice, Context context) {
       try {
          Intrinsics.checkNotNullParameter(context, "");
-         if (!this.autoTopUpBannerCmsRepository.getCmsContentValid()) {
-            throw new AutoTopUpCmsParsingException("invalid cms response");
-         } else {
-            AutoTopUpBonusData bonusData = this.getAutoTopTopBonusData(planPrice, context);
-            AutoTopUpCmsValue title = this.getFootnoteContentReplacingBonusData(AutoTopUpCmsKey.MOS_BANNER_TITLE_KEY, bonusData, context);
-            AutoTopUpCmsValue subTitle = this.getFootnoteContentReplacingBonusData(AutoTopUpCmsKey.MOS_BANNER_SUBTITLE_KEY, bonusData, context);
-            Intrinsics.checkNotNullParameter(context, "");
-            if (!this.autoTopUpBannerCmsRepository.getCmsContentValid()) {
-               throw new AutoTopUpCmsParsingException("invalid cms response");
-            }
-            AutoTopUpBonusData signUpBonusData = this.getAutoTopTopBonusData(planPrice, context);
-            AutoTopUpCmsValue heading = this.getFootnoteContent(AutoTopUpCmsKey.SIGN_UP_HEADING_KEY);
-            AutoTopUpCmsValue desc = this.getFootnoteContent(AutoTopUpCmsKey.SIGN_UP_DESC_KEY);
-            AutoTopUpCmsValue headerDesc = this.getFootnoteContent(AutoTopUpCmsKey.SIGN_UP_HEADER_DESC);
-            AutoTopUpCmsValue headerStart = this.getFootnoteContent(AutoTopUpCmsKey.SIGN_UP_HEADER_START);
-            AutoTopUpCmsValue headerEnd = this.getFootnoteContent(AutoTopUpCmsKey.SIGN_UP_HEADER_END);
-            AutoTopUpCmsValue headerMiddle = this.getFootnoteContentReplacingBonusData(AutoTopUpCmsKey.SIGN_UP_HEADER_MIDDLE, signUpBonusData, context);
-            AutoTopUpSignUp signUp = new AutoTopUpSignUp(heading, desc, headerStart, headerMiddle, headerEnd, headerDesc, signUpBonusData);
-            return new AutoTopUpPromotionBanner(title, subTitle, signUp);
-         }
+         AutoTopUpBonusData bonusData = this.getAutoTopTopBonusData(planPrice, context);
+         AutoTopUpCmsValue title = this.getFootnoteContentReplacingBonusData(AutoTopUpCmsKey.MOS_BANNER_TITLE_KEY, bonusData, context);
+         AutoTopUpCmsValue subTitle = this.getFootnoteContentReplacingBonusData(AutoTopUpCmsKey.MOS_BANNER_SUBTITLE_KEY, bonusData, context);
+         AutoTopUpCmsValue heading = this.getFootnoteContent(AutoTopUpCmsKey.SIGN_UP_HEADING_KEY);
+         AutoTopUpCmsValue desc = this.getFootnoteContent(AutoTopUpCmsKey.SIGN_UP_DESC_KEY);
+         AutoTopUpCmsValue headerDesc = this.getFootnoteContent(AutoTopUpCmsKey.SIGN_UP_HEADER_DESC);
+         AutoTopUpCmsValue headerStart = this.getFootnoteContent(AutoTopUpCmsKey.SIGN_UP_HEADER_START);
+         AutoTopUpCmsValue headerEnd = this.getFootnoteContent(AutoTopUpCmsKey.SIGN_UP_HEADER_END);
+         AutoTopUpCmsValue headerMiddle = this.getFootnoteContentReplacingBonusData(AutoTopUpCmsKey.SIGN_UP_HEADER_MIDDLE, bonusData, context);
+         AutoTopUpSignUp signUp = new AutoTopUpSignUp(heading, desc, headerStart, headerMiddle, headerEnd, headerDesc, bonusData);
+         return new AutoTopUpPromotionBanner(title, subTitle, signUp);
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
@@ -129,29 +112,21 @@
    public final AutoTopUpBalanceBanner getBalanceQuickAutoTopUpBanner(float planPrice, Context context)
          throws AutoTopUpCmsParsingException {
       Intrinsics.checkNotNullParameter(context, "");
-      if (!this.autoTopUpBannerCmsRepository.getCmsContentValid()) {
-         throw new AutoTopUpCmsParsingException("invalid cms response");
-      } else {
-         AutoTopUpBonusData bonusData = this.getAutoTopTopBonusData(planPrice, context);
-         AutoTopUpCmsValue title = this.getFootnoteContentReplacingBonusData(AutoTopUpCmsKey.BALANCE_BANNER_TITLE_KEY, bonusData, context);
-         AutoTopUpCmsValue subtitle = this.getFootnoteContent(AutoTopUpCmsKey.BALANCE_BANNER_SUBTITLE_KEY);
-         AutoTopUpCmsValue buttonLabel = this.getFootnoteContent(AutoTopUpCmsKey.BALANCE_BANNER_BUTTON_KEY);
-         return new AutoTopUpBalanceBanner(title, subtitle, buttonLabel);
-      }
+      AutoTopUpBonusData bonusData = this.getAutoTopTopBonusData(planPrice, context);
+      AutoTopUpCmsValue title = this.getFootnoteContentReplacingBonusData(AutoTopUpCmsKey.BALANCE_BANNER_TITLE_KEY, bonusData, context);
+      AutoTopUpCmsValue subtitle = this.getFootnoteContent(AutoTopUpCmsKey.BALANCE_BANNER_SUBTITLE_KEY);
+      AutoTopUpCmsValue buttonLabel = this.getFootnoteContent(AutoTopUpCmsKey.BALANCE_BANNER_BUTTON_KEY);
+      return new AutoTopUpBalanceBanner(title, subtitle, buttonLabel);
    }
 
    @Override
    public final AutoTopUpMonthlyOptionsBanner getMonthlyOptionAutoTopUpBanner(float planPrice, Context context)
          throws AutoTopUpCmsParsingException {
       Intrinsics.checkNotNullParameter(context, "");
-      if (!this.autoTopUpBannerCmsRepository.getCmsContentValid()) {
-         throw new AutoTopUpCmsParsingException("invalid cms response");
-      } else {
-         AutoTopUpBonusData bonusData = this.getAutoTopTopBonusData(planPrice, context);
-         AutoTopUpCmsValue heading = this.getFootnoteContentReplacingBonusData(AutoTopUpCmsKey.MONTHLY_OPTION_HEADING_KEY, bonusData, context);
-         AutoTopUpCmsValue desc = this.getFootnoteContent(AutoTopUpCmsKey.MONTHLY_OPTION_DESC_KEY);
-         return new AutoTopUpMonthlyOptionsBanner(heading, desc);
-      }
+      AutoTopUpBonusData bonusData = this.getAutoTopTopBonusData(planPrice, context);
+      AutoTopUpCmsValue heading = this.getFootnoteContentReplacingBonusData(AutoTopUpCmsKey.MONTHLY_OPTION_HEADING_KEY, bonusData, context);
+      AutoTopUpCmsValue desc = this.getFootnoteContent(AutoTopUpCmsKey.MONTHLY_OPTION_DESC_KEY);
+      return new AutoTopUpMonthlyOptionsBanner(heading, desc);
    }
 
    private final AutoTopUpCmsValue getFootnoteContent(AutoTopUpCmsKey key) throws AutoTopUpCmsParsingException {
@@ -215,8 +190,12 @@
    }
 
    // Picks the bonus data amount and unit from the plan price, the activation date and the province.
+   // Throws when the CMS content is not valid or the plan price earns no bonus data.
    private final AutoTopUpBonusData getAutoTopTopBonusData(float planPrice, Context context)
          throws AutoTopUpCmsParsingException {
+      if (!this.autoTopUpBannerCmsRepository.getCmsContentValid()) {
+         throw new AutoTopUpCmsParsingException("invalid cms response");
+      }
       ShareGroupDataQuery profileStore = ShareGroupDataQuery.INSTANCE;
       Iterable<MinCustomerProfile> profiles = (Iterable<MinCustomerProfile>) ShareGroupDataQuery.getMinCustomerProfiles();
       Collection<MinCustomerProfile> destination = new ArrayList<>();
@@ -235,98 +214,32 @@
       String largeUnit = isFrench ? "Go" : "GB";
       ActivationDateUtil activationDateUtil = ActivationDateUtil.INSTANCE;
       boolean activationDateEligible = ActivationDateUtil.isEligibleActivationDate(((MinCustomerProfile) CollectionsKt.first(matchingProfiles)).getActivationDate());
-      String bonusData500 = "500";
-      String bonusData250 = "250";
-      if (activationDateEligible) {
-         AutoTopUpBonusData bonusData;
-         if (planPrice == 15.0F) {
-            if (bannerContent != null) {
-               String contentValue = bannerContent.BONUS_DATA_250;
-               if (contentValue != null) {
-                  bonusData250 = contentValue;
-               }
-            }
-            bonusData = new AutoTopUpBonusData(bonusData250, smallUnit);
-         } else {
-            if (!(planPrice >= 25.0F)) {
-               throw new AutoTopUpCmsParsingException("Plan price of " + planPrice + " is not eligible for bonus data");
-            }
-            if (bannerContent != null) {
-               String contentValue = bannerContent.BONUS_DATA_500;
-               if (contentValue != null) {
-                  bonusData500 = contentValue;
-               }
-            }
-            bonusData = new AutoTopUpBonusData(bonusData500, smallUnit);
-         }
-         return bonusData;
-      }
-
-      boolean isQuebec = Intrinsics.areEqual((Object) ((MinCustomerProfile) CollectionsKt.first(matchingProfiles)).getProvince(), (Object) "QC");
-      String bonusDataOther = "2";
-      if (isQuebec) {
-         AutoTopUpBonusData bonusData;
-         if (planPrice == 15.0F) {
-            if (bannerContent != null) {
-               String contentValue = bannerContent.BONUS_DATA_250;
-               if (contentValue != null) {
-                  bonusData250 = contentValue;
-               }
-            }
-            bonusData = new AutoTopUpBonusData(bonusData250, smallUnit);
-         } else if (!(planPrice <= 29.0F) && planPrice != 31.0F) {
-            if (!(planPrice >= 30.0F)) {
-               throw new AutoTopUpCmsParsingException("Plan price of " + planPrice + " is not eligible for bonus data");
-            }
-            if (bannerContent != null) {
-               String contentValue = bannerContent.BONUS_DATA_2GB;
-               if (contentValue != null) {
-                  bonusDataOther = contentValue;
-               }
-            }
-            bonusData = new AutoTopUpBonusData(bonusDataOther, largeUnit);
-         } else {
-            if (bannerContent != null) {
-               String contentValue = bannerContent.BONUS_DATA_500;
-               if (contentValue != null) {
-                  bonusData500 = contentValue;
-               }
-            }
-            bonusData = new AutoTopUpBonusData(bonusData500, smallUnit);
-         }
-         return bonusData;
-      }
+      AutoTopUpBonusData bonusData250 = bonusDataOf(bannerContent != null ? bannerContent.BONUS_DATA_250 : null, "250", smallUnit);
+      AutoTopUpBonusData bonusData500 = bonusDataOf(bannerContent != null ? bannerContent.BONUS_DATA_500 : null, "500", smallUnit);
+      AutoTopUpBonusData bonusData2GB = bonusDataOf(bannerContent != null ? bannerContent.BONUS_DATA_2GB : null, "2", largeUnit);
 
       AutoTopUpBonusData bonusData;
       if (planPrice == 15.0F) {
-         if (bannerContent != null) {
-            String contentValue = bannerContent.BONUS_DATA_250;
-            if (contentValue != null) {
-               bonusData250 = contentValue;
-            }
-         }
-         bonusData = new AutoTopUpBonusData(bonusData250, smallUnit);
-      } else if (planPrice == 25.0F) {
-         if (bannerContent != null) {
-            String contentValue = bannerContent.BONUS_DATA_500;
-            if (contentValue != null) {
-               bonusData500 = contentValue;
-            }
-         }
-         bonusData = new AutoTopUpBonusData(bonusData500, smallUnit);
+         bonusData = bonusData250;
+      } else if (activationDateEligible) {
+         bonusData = planPrice >= 25.0F ? bonusData500 : null;
+      } else if (Intrinsics.areEqual((Object) ((MinCustomerProfile) CollectionsKt.first(matchingProfiles)).getProvince(), (Object) "QC")) {
+         // In Quebec a plan price of 31 earns the 500 offer, unlike the other prices from 30 up.
+         boolean earns500 = planPrice <= 29.0F || planPrice == 31.0F;
+         bonusData = earns500 ? bonusData500 : (planPrice >= 30.0F ? bonusData2GB : null);
       } else {
-         if (!(planPrice > 25.0F)) {
-            throw new AutoTopUpCmsParsingException("Plan price of " + planPrice + " is not eligible for bonus data");
-         }
-         if (bannerContent != null) {
-            String contentValue = bannerContent.BONUS_DATA_2GB;
-            if (contentValue != null) {
-               bonusDataOther = contentValue;
-            }
-         }
-         bonusData = new AutoTopUpBonusData(bonusDataOther, largeUnit);
+         bonusData = planPrice == 25.0F ? bonusData500 : (planPrice > 25.0F ? bonusData2GB : null);
+      }
+
+      if (bonusData == null) {
+         throw new AutoTopUpCmsParsingException("Plan price of " + planPrice + " is not eligible for bonus data");
       }
       return bonusData;
+   }
+
+   // Builds an offer from the CMS amount, or from the default amount when the CMS has none.
+   private static AutoTopUpBonusData bonusDataOf(String contentValue, String defaultAmount, String unit) {
+      return new AutoTopUpBonusData(contentValue != null ? contentValue : defaultAmount, unit);
    }
 
    // Rethrows a checked exception without declaring it.
